The adapter can only resolve FiveAd SDK classes through its own lookup keys. Passing a real class name such as com.five_corp.ad.FiveAdState returns null, even though the adapter already references that class directly. Callers should be able to resolve any of the SDK classes this adapter knows by its fully qualified name. Existing key lookups must keep returning exactly what they return today.

Right now `loadClassByName` matches `className` against a fixed set of key constants. It does this through a hash switch followed by an index switch. Anything that does not match falls into `default: return null;`. The method comment promises the same thing: a key yields a class, and anything else yields null. So the adapter imports and returns fifteen distinct FiveAd SDK classes but cannot hand any of them back when asked by its plain Java name. Code that already holds a class name from a stack trace, a config entry or `getName()` has no way to reach the class through the bridge. It would have to go through the opaque keys instead.

I want a fallback that runs only where the current code gives up. The `default` branch of the second switch is that point. An unmatched key, or a hash collision whose `equals` check fails, leaves `index` at -1 and lands there. If the fallback lives only in that branch, every key that resolves today still resolves to the same class, because those paths return before it. I considered adding further hash cases to the first switch. That would tie the new lookups to the key constants, which is the wrong thing to depend on. I also considered `Class.forName`, but that would resolve arbitrary classes far beyond this adapter's scope. A small static array of the supported classes, checked with `getName().equals(className)`, keeps the set closed. It also reuses the class literals the file already imports.

The array lists each class once. `FiveAdCustomLayout` and `AdActivity` are each reachable by two keys but have one name. The fallback compares only fully qualified names, not simple names. That keeps the match unambiguous and avoids surprising hits on short strings. A null `className` behaves exactly as before, because `className.hashCode()` runs before either switch and still throws. The method comment has to change too: null is now returned only when the string is neither a known key nor one of these class names. `createHandlers` and `computeName` are untouched.

Take `"com.five_corp.ad.FiveAdState"` as an example. Today it probably matches none of the keys, so `index` stays -1 and the method returns null. With the fallback it walks `supportedClasses`, finds `FiveAdState.class` whose `getName()` is equal, and returns it. An input like `"com.five_corp.ad.Unknown"` returns null both before and after, because no entry in the array has that name. An existing key, such as the value of `keyFiveAdStateLookup`, is resolved by the switch and never reaches the fallback.

A test should check three things. First, every entry in `supportedClasses` resolves to itself through its `getName()`. Second, an unrelated fully qualified name still yields null. Third, a sample of the existing key constants still maps to the same classes as before. The caller that constructs the adapter with a single name argument needs no change, since the constructor and public methods keep their signatures.

@@ -69,7 +69,27 @@
     return referenceMap;
   }
 
-  // Maps a lookup key to the matching FiveAd SDK class, or null if the key is unknown.
+  // SDK classes that can also be resolved by their fully qualified name.
+  private static final Class[] supportedClasses = {
+    FiveAd.class,
+    CreativeType.class,
+    FiveAdConfig.class,
+    FiveAdCustomLayout.class,
+    FiveAdFormat.class,
+    FiveAdInterface.class,
+    FiveAdInterstitial.class,
+    FiveAdListener.class,
+    FiveAdVideoReward.class,
+    FiveAdState.class,
+    FiveAdLoadListener.class,
+    FiveAdViewEventListener.class,
+    AdActivity.class,
+    FiveAdInterstitialEventListener.class,
+    FiveAdVideoRewardEventListener.class
+  };
+
+  // Maps a lookup key, or the fully qualified name of a supported class, to the matching
+  // FiveAd SDK class, or null if neither matches.
   @Override
   public final Class loadClassByName(String className) {
     int index;
@@ -231,7 +251,17 @@
       case 16:
         return FiveAdVideoRewardEventListener.class;
       default:
-        return null;
+        return findSupportedClass(className);
     }
   }
+
+  // Falls back to matching the fully qualified name of a supported FiveAd SDK class.
+  private static Class findSupportedClass(String className) {
+    for (Class supportedClass : supportedClasses) {
+      if (supportedClass.getName().equals(className)) {
+        return supportedClass;
+      }
+    }
+    return null;
+  }
 }
